The connected-phone tests mostly run one way. Bob sends every text, file and raw payload, Bob is the only one to call disconnect, Alice is the only one to reject, and Alice always accepts first. If the module mishandled a send from the advertising phone, or a payload arriving at the phone that asked for the connection, these tests would still pass. Accepting, rejecting, disconnecting, stopping all endpoints, destroying the module and sending text, files and unknown bytes should each be checked from both phones, with a failure showing the direction. No existing check may get weaker.

The tests put two phones on the stub, Alice advertising and Bob discovering and asking, and then check what each side records. A connection is symmetric once it is up, but the tests do not treat it that way. In the text, file and unknown-bytes tests the sender is always `b` and the asserts always read `a`. Nothing checks that Bob's module ever emits `payloadText`, `payloadFile` or `transferProgress`.

The same lean runs through the handshake and the teardown. `requestAndAcceptConnect` has Alice accept and then Bob, `rejectConnectionDisconnectsBothSides` has Alice reject, and `disconnectTellsThePeer` has Bob disconnect. Stopping all endpoints and destroying the module go the other way, with Alice acting and Bob listening. Each behaviour therefore has one direction pinned and one left open.

That matters because the two roles probably reach the module's callbacks by different routes: one side starts advertising, the other calls `requestConnection`. If one of those routes were wired to the wrong payload handling, or kept the wrong endpoint id, only the untested direction would show it. The ids are also easy to mix up, since each phone knows the other by an id of its own.

I take the existing checks and run each of them for either phone, rather than writing looser copies for the missing direction. Each body moves into a private check that says who acts and who listens, and the tests become short calls to it. The current test names stay on the direction they cover today, so `sendTextArrivesWithItsProgress` still means Bob sending to Alice.

For traffic the check needs four things: the sender, the receiver, the receiver's id at the sender, and the sender's id at the receiver. A small `Link` holds them. `connect()` can go on returning its pair of ids, which the test that stops all endpoints and connects again still unpacks. Two helpers turn that pair into a `Link` from the requester to the advertiser, or the other way round.

The obvious alternative is a loop over both directions inside each test. I decide against it because the phones keep every event they record. The text test compares the whole `transferProgress` list with one expected entry, and if the module also reports progress to the sending side, which I would have to check, a second pass on the same phones would find an entry left from the first. Filtering by payload id would avoid that but would also weaken the comparison. A test per direction starts with fresh phones, keeps the exact list, and gives a failure a name that states the direction.

Raw sending has to follow. `sendRaw` always uses `b.context`, so it can only speak as Bob. Its trick is that the stub returns the same client for the same Context, which holds for any phone, so it belongs on `Phone` and uses that phone's own Context. The test with the stashed metadata then reads `b.sendRaw(toA, ...)`, which is the same call to the same client as before, with the sender now spelled out.

Take the text `M: hi`. Today Bob sends it, and Alice must record exactly one `payloadText` with Bob's id and that text, plus one progress event whose transferred and total are both 7, because the wire form is `T:M: hi`. If Bob's side ignored a text coming from Alice, nothing would fail. With the new check the same text also goes from Alice to Bob, and Bob must record Alice's id, the same text and the same 7 of 7 bytes.

The unknown bytes `hi` work the same way. At present only Alice is checked to turn them into `B64:aGk=`, carrying Bob's id. Afterwards Bob must produce the same string carrying Alice's id. The metadata line with payload id `x` goes out in both directions too, and I also assert that it yields no `payloadFile`, since the comment there already says it must produce no event at all.

Rejection needs care about which id is used where. Bob knows Alice from `endpointFound`, while Alice learns Bob's id only from `connectionInitiated`. I keep both lookups with `single()`, as they are now, and put the results in a map keyed by phone. With Alice rejecting, the asserts are today's: Bob's event carries Alice's id and Alice's has a non-empty reason. With Bob rejecting, the two swap. That relies on the stub sending the rejected resolution to both sides whoever rejects, which its comment suggests.

Accepting gets the same map and two orders. The present code checks after the first accept only that Alice has no `connected` event, although its comment says a lone accept emits nothing. I check both phones at that point, so a module that announced the connection early on either side is caught. The final comparisons of both `connected` lists stay as they are.

A few checks on the acting side come almost free. The comment on disconnecting says only the peer hears of it, yet nothing asserts that the side which disconnected records nothing, so I add that. Likewise a sender must not record its own text or file as received. I do not claim anything about progress on the sending side, because the current tests do not settle it.

One case goes beyond mirroring: both phones talking over a single connection. Bob sends `ping`, Alice answers `pong`, Bob sends `ping again`. Alice must hold the two pings in order under Bob's id, and Bob the single pong under Alice's. Fresh phones per direction would miss a module that can send or receive but not do both in turn, so this earns a test of its own.

I leave the stash-clearing scenario as it is, with only the sender made explicit. Mirroring it would mean reconnecting after Bob stops everything while Alice is still advertising, and what a repeated start does there is a separate question. For Bob stopping all endpoints I pin just that Alice hears one disconnect with his id. The header comment gains a sentence saying that accepting, rejecting, disconnecting and sending are checked from each phone, so whoever adds the next behaviour knows to cover both.

@@ -4,7 +4,9 @@
  * stub treats the two as separate devices that can find and connect to each other. Calls go
  * through the module definition as JavaScript would, and anything queued on the main looper runs
  * before the asserts. Most tests first run connect(), which advertises, discovers, requests and
- * accepts on both sides in that order, and then read the events each side recorded.
+ * accepts on both sides in that order, and then read the events each side recorded. Accepting,
+ * rejecting, disconnecting and sending are checked once from Alice and once from Bob, each in a
+ * test of its own, so that a failure names the direction.
  */
 package expo.modules.nearby
 
@@ -44,7 +46,22 @@
       definition.callAsync(function, *args).also { shadowOf(Looper.getMainLooper()).idle() }
 
     fun events(event: String) = events.filter { it.first == event }.map { it.second }
-  }
+
+    /** Sends this payload to a peer as a phone of its own would, past the module. */
+    fun sendRaw(to: String, payload: Payload) {
+      // This bypasses the module. With the same Context the stub returns this phone's own client,
+      // so the peer sees these bytes as coming from this phone, while its module adds nothing.
+      Nearby.getConnectionsClient(context).sendPayload(to, payload)
+    }
+
+    fun sendRaw(to: String, bytes: String) = sendRaw(to, Payload.fromBytes(bytes.toByteArray()))
+  }
+
+  /**
+   * One direction of a connection. Each phone knows the other by an id of its own: receiverId is
+   * the receiver as the sender knows it, senderId is the sender as the receiver knows it.
+   */
+  private class Link(val sender: Phone, val receiver: Phone, val receiverId: String, val senderId: String)
 
   private val a = Phone("Alice")
   private val b = Phone("Bob")
@@ -84,14 +101,11 @@
     return toA to toB
   }
 
-  /** B sends this payload to A as a phone of its own would, past the module. */
-  private fun sendRaw(to: String, payload: Payload) {
-    // This bypasses B's module. With the same Context the stub returns B's own client, so A sees
-    // these bytes as coming from B, while B's module adds nothing of its own.
-    Nearby.getConnectionsClient(b.context).sendPayload(to, payload)
-  }
-
-  private fun sendRaw(to: String, bytes: String) = sendRaw(to, Payload.fromBytes(bytes.toByteArray()))
+  /** Connects the phones, for a test in which B acts and A listens. */
+  private fun requesterToAdvertiser(): Link = connect().let { (toA, toB) -> Link(b, a, toA, toB) }
+
+  /** Connects the phones, for a test in which A acts and B listens. */
+  private fun advertiserToRequester(): Link = connect().let { (toA, toB) -> Link(a, b, toB, toA) }
 
   @Test
   fun advertisingIsFoundAndLostAndDiscoveryStops() {
@@ -114,7 +128,13 @@
   }
 
   @Test
-  fun requestAndAcceptConnect() {
+  fun requestAndAcceptConnect() = checkRequestAndAccept(first = a, second = b)
+
+  @Test
+  fun requesterMayAcceptFirst() = checkRequestAndAccept(first = b, second = a)
+
+  /** B asks A, then [first] accepts and [second] after it, and only then are both connected. */
+  private fun checkRequestAndAccept(first: Phone, second: Phone) {
     a.call("startAdvertising", a.name)
     b.call("startDiscovery")
     val toA = b.events("endpointFound").single()["endpointId"]
@@ -126,67 +146,107 @@
     // digits per request and hands it to both sides.
     assertEquals(mapOf("endpointId" to toA, "endpointName" to a.name, "authDigits" to atA["authDigits"]), atB)
 
-    assertResolved(true, a.call("acceptConnection", atA["endpointId"]))
+    // The id of the peer, as each phone knows it.
+    val peerIds = mapOf(a to atA["endpointId"], b to toA)
+    assertResolved(true, first.call("acceptConnection", peerIds[first]))
     // The stub reports a connection result only once both sides have accepted, so a lone accept
-    // emits nothing.
+    // emits nothing on either side.
     assertTrue(a.events("connected").isEmpty())
-    assertResolved(true, b.call("acceptConnection", toA))
+    assertTrue(b.events("connected").isEmpty())
+    assertResolved(true, second.call("acceptConnection", peerIds[second]))
     assertEquals(listOf(mapOf("endpointId" to atA["endpointId"])), a.events("connected"))
     assertEquals(listOf(mapOf("endpointId" to toA)), b.events("connected"))
   }
 
   @Test
-  fun rejectConnectionDisconnectsBothSides() {
+  fun rejectConnectionDisconnectsBothSides() = checkReject(rejecter = a, peer = b)
+
+  @Test
+  fun rejectConnectionByRequesterDisconnectsBothSides() = checkReject(rejecter = b, peer = a)
+
+  /** B asks A, then [rejecter] turns the connection down before either side accepts. */
+  private fun checkReject(rejecter: Phone, peer: Phone) {
     a.call("startAdvertising", a.name)
     b.call("startDiscovery")
     val toA = b.events("endpointFound").single()["endpointId"]
     b.call("requestConnection", toA, b.name)
-    assertResolved(true, a.call("rejectConnection", a.events("connectionInitiated").single()["endpointId"]))
+    // The id of the other phone, as each phone knows it.
+    val peerIds = mapOf(a to a.events("connectionInitiated").single()["endpointId"], b to toA)
+    assertResolved(true, rejecter.call("rejectConnection", peerIds[rejecter]))
     // The stub sends a rejected ConnectionResolution to both sides. The test expects the module to
-    // turn it into a disconnected event at B, and at A one with a non-empty reason.
-    assertEquals(toA, b.events("disconnected").single()["endpointId"])
-    assertTrue((a.events("disconnected").single()["reason"] as String).isNotEmpty())
-  }
-
-  @Test
-  fun disconnectTellsThePeer() {
-    val (toA, toB) = connect()
-    assertResolved(true, b.call("disconnect", toA))
+    // turn it into a disconnected event at the peer, and at the rejecter one with a non-empty reason.
+    assertEquals(peerIds[peer], peer.events("disconnected").single()["endpointId"])
+    assertTrue((rejecter.events("disconnected").single()["reason"] as String).isNotEmpty())
+  }
+
+  @Test
+  fun disconnectTellsThePeer() = checkDisconnect(requesterToAdvertiser())
+
+  @Test
+  fun disconnectByAdvertiserTellsThePeer() = checkDisconnect(advertiserToRequester())
+
+  private fun checkDisconnect(link: Link) {
+    assertResolved(true, link.sender.call("disconnect", link.receiverId))
     // Only the peer hears of a disconnect, because the stub calls onDisconnected on the other
     // side, not on the side that disconnected.
-    assertEquals(listOf(mapOf("endpointId" to toB)), a.events("disconnected"))
-  }
-
-  @Test
-  fun sendTextArrivesWithItsProgress() {
-    val (toA, toB) = connect()
-    val id = b.call("sendText", toA, "M: hi").value as String
-    assertEquals(listOf(mapOf("endpointId" to toB, "text" to "M: hi")), a.events("payloadText"))
+    assertEquals(listOf(mapOf("endpointId" to link.senderId)), link.receiver.events("disconnected"))
+    assertTrue(link.sender.events("disconnected").isEmpty())
+  }
+
+  @Test
+  fun sendTextArrivesWithItsProgress() = checkText(requesterToAdvertiser())
+
+  @Test
+  fun sendTextFromAdvertiserArrivesWithItsProgress() = checkText(advertiserToRequester())
+
+  private fun checkText(link: Link) {
+    val id = link.sender.call("sendText", link.receiverId, "M: hi").value as String
+    val text = mapOf("endpointId" to link.senderId, "text" to "M: hi")
+    assertEquals(listOf(text), link.receiver.events("payloadText"))
+    assertTrue(link.sender.events("payloadText").isEmpty())
     // The payload on the wire is the text behind a "T:" prefix, so transferred and total are 7
     // bytes, not the 5 of "M: hi". The status 1 is SUCCESS.
     val size = "T:M: hi".length.toLong()
-    val progress = mapOf("endpointId" to toB, "payloadId" to id, "transferred" to size, "total" to size, "status" to 1)
-    assertEquals(listOf(progress), a.events("transferProgress"))
-  }
-
-  @Test
-  fun sendFileLandsWithItsBytesNameAndType() {
+    val progress = mapOf("endpointId" to link.senderId, "payloadId" to id, "transferred" to size, "total" to size,
+      "status" to 1)
+    assertEquals(listOf(progress), link.receiver.events("transferProgress"))
+  }
+
+  @Test
+  fun textsGoBothWaysOverOneConnection() {
     val (toA, toB) = connect()
+    b.call("sendText", toA, "ping")
+    a.call("sendText", toB, "pong")
+    b.call("sendText", toA, "ping again")
+    val atA = listOf("ping", "ping again").map { mapOf("endpointId" to toB, "text" to it) }
+    assertEquals(atA, a.events("payloadText"))
+    assertEquals(listOf(mapOf("endpointId" to toA, "text" to "pong")), b.events("payloadText"))
+  }
+
+  @Test
+  fun sendFileLandsWithItsBytesNameAndType() = checkFiles(requesterToAdvertiser())
+
+  @Test
+  fun sendFileFromAdvertiserLandsWithItsBytesNameAndType() = checkFiles(advertiserToRequester())
+
+  private fun checkFiles(link: Link) {
     // The received file keeps the extension of the sent name: photo.jpg lands as recv_<id>.jpg,
     // while README, which has no dot, lands as recv_<id>.
     for ((name, landsAs) in listOf("photo.jpg" to ".jpg", "README" to "")) {
-      val file = File(b.context.filesDir, name).apply { writeText("the bytes of $name") }
+      val file = File(link.sender.context.filesDir, name).apply { writeText("the bytes of $name") }
+      val uri = Uri.fromFile(file).toString()
       // The same type is passed for both names and echoed back in the event, so the module is not
       // expected to guess it from the name.
-      val id = b.call("sendFile", toA, Uri.fromFile(file).toString(), "image/jpeg", name).value as String
-      val event = a.events("payloadFile").last()
+      val id = link.sender.call("sendFile", link.receiverId, uri, "image/jpeg", name).value as String
+      val event = link.receiver.events("payloadFile").last()
       val landed = File(Uri.parse(event["uri"] as String).path!!)
       assertEquals("recv_$id$landsAs", landed.name)
       assertArrayEquals(file.readBytes(), landed.readBytes())
-      val expected = mapOf("endpointId" to toB, "payloadId" to id, "name" to name, "mimeType" to "image/jpeg",
-        "size" to file.length(), "uri" to event["uri"])
+      val expected = mapOf("endpointId" to link.senderId, "payloadId" to id, "name" to name,
+        "mimeType" to "image/jpeg", "size" to file.length(), "uri" to event["uri"])
       assertEquals(expected, event)
     }
+    assertTrue(link.sender.events("payloadFile").isEmpty())
   }
 
   @Test
@@ -196,7 +256,7 @@
     val payload = Payload.fromFile(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
     // This is metadata for the file payload, written as M:<payload id>, then the name and the type
     // on separate lines. It is sent raw before the file, so A stashes it.
-    sendRaw(toA, "M:${payload.id}\nlate.txt\ntext/plain")
+    b.sendRaw(toA, "M:${payload.id}\nlate.txt\ntext/plain")
 
     a.definition.call("stopAllEndpoints")
     assertEquals(listOf(mapOf("endpointId" to toA)), b.events("disconnected"))
@@ -206,15 +266,26 @@
     val (toAgain, _) = connect()
     // The file whose metadata was stashed before stopAllEndpoints now arrives on a new connection.
     // No payloadFile event shows the stash was cleared.
-    sendRaw(toAgain, payload)
+    b.sendRaw(toAgain, payload)
     assertTrue(a.events("payloadFile").isEmpty())
   }
 
   @Test
-  fun onDestroyStopsAllEndpoints() {
-    val (toA, _) = connect()
-    a.definition.destroy()
-    assertEquals(listOf(mapOf("endpointId" to toA)), b.events("disconnected"))
+  fun stopAllEndpointsByRequesterTellsTheAdvertiser() {
+    val (_, toB) = connect()
+    b.definition.call("stopAllEndpoints")
+    assertEquals(listOf(mapOf("endpointId" to toB)), a.events("disconnected"))
+  }
+
+  @Test
+  fun onDestroyStopsAllEndpoints() = checkDestroy(advertiserToRequester())
+
+  @Test
+  fun onDestroyOfRequesterStopsAllEndpoints() = checkDestroy(requesterToAdvertiser())
+
+  private fun checkDestroy(link: Link) {
+    link.sender.definition.destroy()
+    assertEquals(listOf(mapOf("endpointId" to link.senderId)), link.receiver.events("disconnected"))
   }
 
   @Test
@@ -247,13 +318,20 @@
   }
 
   @Test
-  fun unknownBytesArriveAsBase64AndBadMetadataIsDropped() {
-    val (toA, toB) = connect()
-    sendRaw(toA, "hi")
+  fun unknownBytesArriveAsBase64AndBadMetadataIsDropped() = checkUnknownBytes(requesterToAdvertiser())
+
+  @Test
+  fun unknownBytesFromAdvertiserArriveAsBase64AndBadMetadataIsDropped() =
+    checkUnknownBytes(advertiserToRequester())
+
+  private fun checkUnknownBytes(link: Link) {
+    link.sender.sendRaw(link.receiverId, "hi")
     // This metadata's payload id is not a number, so it must produce no event at all.
-    sendRaw(toA, "M:x\nname\ntype")
+    link.sender.sendRaw(link.receiverId, "M:x\nname\ntype")
     // Bytes with no known prefix reach JavaScript as payloadText in Base64 behind "B64:". For
     // example, "hi" becomes aGk=.
-    assertEquals(listOf(mapOf("endpointId" to toB, "text" to "B64:aGk=")), a.events("payloadText"))
+    val text = mapOf("endpointId" to link.senderId, "text" to "B64:aGk=")
+    assertEquals(listOf(text), link.receiver.events("payloadText"))
+    assertTrue(link.receiver.events("payloadFile").isEmpty())
   }
 }
